In drag mode the record button can only be cancelled by sliding the finger up. Screens where the button sits at the top, or beside a "slide sideways to cancel" hint, cannot use it. Let the owner of the view choose from code which way the drag cancels: up, down, or toward the start or end side, respecting right-to-left layouts. The cancel animation should follow the chosen way, and a scrolling parent should not take over a drag in one of the new directions. Upward must stay the default and behave as it does today.

The restriction comes from the two expressions in the ACTION_MOVE branch. `mCacheOffset` is computed from `mCacheTouchY - y - cancelTrigger`, and `isCancel` from `mCacheTouchY - y` compared with `cancelTrigger`. Both use only the vertical axis, and both count only movement above the press point. ACTION_DOWN also stores `mCacheTouchX`, but the field comment says outright that only the Y value is read afterwards. The horizontal position is therefore already captured and simply has no effect.

Take a press at raw position (500, 1500) with `cancelTrigger` at 100, and a finger that slides left to (350, 1500). Today `mCacheTouchY - y` is 0, so `mCacheOffset` is 0 and `isCancel` is false. The user has moved 150 pixels and the button treats it as no movement toward a cancel. No value of `cancelTrigger` or `cancelBottleNeck` turns this into a sideways cancel, because both are only thresholds on the same vertical distance.

I want the direction to be a property of the view, in the same form as `mode`: a plain `Int` matched against constants in the companion object. An enum would be stricter, but the file already expresses this kind of choice with integer constants, and callers can use them the same way. The default is `CANCEL_UP`, so an owner that never touches `cancelDirection` gets the upward gesture.

For the horizontal choices I prefer start and end to left and right. A slide-to-cancel hint normally mirrors with the layout, so a fixed left would be wrong in a right-to-left layout unless every caller worked out the side on its own. The view knows its `layoutDirection`, so it can resolve the side itself. Start becomes left in a left-to-right layout and right in a right-to-left one, and end is always the opposite.

The obvious implementation is a `when` over the direction at every point that needs it, that is, in the distance calculation and again in the drawing. I would rather translate the direction once into a unit vector, `mCancelDirX` and `mCancelDirY`, in screen coordinates where Y grows downward. Up is (0, -1) and down is (0, 1). The drag distance is then the projection of the movement onto that vector, and the drawing uses the same two numbers, so the gesture and the animation cannot disagree.

With start selected in a left-to-right layout the vector is (-1, 0). The slide from (500, 1500) to (350, 1500) gives (350 - 500) * -1, which is 150. `mCacheOffset` becomes 50 and `isCancel` becomes true. If `cancelBottleNeck` is 40, that offset is past the threshold at which, according to its comment, the drag counts as a cancel.

The default has to give the same numbers as before. For a finger at (500, 1350) the present expressions give a vertical distance of 150, an offset of 50 and `isCancel` true. With the vector (0, -1) the projection is (1350 - 1500) * -1, which is again 150, and the offset and the flag follow from it in the same way. The `max(0f, ...)` clamps stay in both expressions, so movement away from the cancel side still counts as zero distance. I can drop the `Math.abs` around them, because a value clamped at zero is never negative.

Only the component along the chosen direction counts, which is already how the upward drag treats sideways drift. A diagonal move from (500, 1500) to (350, 1450) measures 50 when the direction is up, so it stays below a trigger of 100. The same move measures 150 when the direction is start. I see no reason to use the straight-line distance instead, since that would let a drag the wrong way cancel a recording.

The direction should be resolved on ACTION_DOWN and then kept for the whole gesture. If the move branch read `cancelDirection` live, an assignment during a drag would reinterpret the movement already made, and the button could jump into or out of the cancel state while the finger is still. The resolution happens before the `onStarted` callbacks run, so even a listener that assigns `cancelDirection` there affects only the next press. The property's comment has to say this, because it is the one surprising consequence for a caller.

The cancel circle in `onDraw` also encodes the upward gesture. Its center is at `hHeight + (1 - cancelProgress) * circleRadius`, so it grows from the lower edge and rises. With a center of (100, 100), a `circleRadius` of 60 and a `cancelProgress` of 0.25, it is drawn at (100, 145) with radius 15. If that stayed fixed, a slide to the left would be answered by a fill rising from below, which looks like feedback for another gesture. Subtracting the vector times the same offset gives (100, 145) for up and (145, 100) for start in a left-to-right layout. The fill then enters from the right edge and travels left with the finger, and at a `cancelProgress` of 1 the offset is 0, so it covers the center circle for every direction.

Sideways and downward drags bring a problem with parents. A pager or a vertical scroll container may claim such a gesture once the finger has moved far enough, and the button would then receive ACTION_CANCEL in the middle of a recording. I therefore ask the parent not to intercept when the resolved direction is anything other than up. An upward drag can be claimed by a scroll container as well, but existing screens rely on the default, so I leave its touch handling alone. The request is made on each press, and containers in the framework normally drop it when a new gesture starts, so nothing has to be undone on release.

An integer property can hold a value outside the four constants. In that case the resolver falls back to the upward vector, and because the parent request checks the vector and not the property, the whole gesture behaves as up. Throwing would be harsher than the setting deserves. I am also leaving out an XML attribute, because it would need a new entry in the `CommonRecordingButton` styleable, which belongs to the resources. Setting the direction from code is enough for a screen that already holds the view.

`ChatMsgEditorView` exposes the button through `getRecordButton()` and has `onStarted`, `onReachBottle`, `onDone` and `onCancel` methods with the shapes of the drag callbacks. No callback signature changes, so it keeps compiling and keeps the upward gesture. Several comments do need correcting, namely those on `cancelTrigger`, `cancelBottleNeck`, the cached touch coordinates and `mCacheOffset`, as well as the class summary, because they describe an upward drag only.

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_UP with known raw coordinates and observe the listener. For the default it should pin that 150 pixels up cancels and 150 pixels to the left does not, with the thresholds at 100 and 40. For start it should pin the reverse, and then repeat the horizontal case in a right-to-left layout, where only the move to the right cancels. One more case should change `cancelDirection` between the press and the move and check that the drag is still judged by the direction set at the press. The parent request can be checked with a container that records calls to `requestDisallowInterceptTouchEvent`, expecting none for up and one per press for the others.

@@ -4,9 +4,9 @@
  * bitmap. The constructor reads styled attributes into fields and builds the paints and bitmaps
  * from them. onTouchEvent updates shared state (isStarted, isCancel, isClicked, mCacheOffset) and
  * drives one ValueAnimator whose updates write cancelProgress, and onDraw reads that state to pick
- * paints, alpha and sizes. In drag mode a press starts recording, and dragging far enough upward
- * and then releasing reports a cancel rather than a done; in click mode, releases alternate
- * between start and release callbacks.
+ * paints, alpha and sizes. In drag mode a press starts recording, and dragging far enough toward
+ * cancelDirection (upward by default) and then releasing reports a cancel rather than a done; in
+ * click mode, releases alternate between start and release callbacks.
  */
 package com.zalnera.common.views
 
@@ -47,6 +47,19 @@
          */
         const val MODE_DRAG = 0  // 长按模式
         const val MODE_CLICK = 1 // 点击模式
+
+        /**
+         * Values of cancelDirection: the side toward which a drag-mode drag cancels the recording.
+         * Any other value behaves like CANCEL_UP.
+         */
+        const val CANCEL_UP = 0    // 上滑取消
+        const val CANCEL_DOWN = 1  // 下滑取消
+        /**
+         * These two follow the layout direction: start is the left side in a left-to-right layout
+         * and the right side in a right-to-left one, and end is the opposite side.
+         */
+        const val CANCEL_START = 2 // 向起始侧滑动取消
+        const val CANCEL_END = 3   // 向结束侧滑动取消
     }
 
     // region: styleable attrs
@@ -103,7 +116,8 @@
     var circleRadius: Int = 0
     var ringProgressThinness: Int = 0
     /**
-     * Upward drag distance in pixels from the press point at which isCancel turns true.
+     * Drag distance in pixels from the press point, measured toward cancelDirection, at which
+     * isCancel turns true.
      */
     var cancelTrigger: Int = 0
 
@@ -115,7 +129,7 @@
     var mode: Int = 0
 
     /**
-     * 超过取消触发距离后继续上推的距离阈值，达到即判定为取消
+     * 超过取消触发距离后沿取消方向继续拖动的距离阈值，达到即判定为取消
      */
     var cancelBottleNeck: Int = 0
 
@@ -125,6 +139,15 @@
     var transformTime: Float = 0f
     // endregion
 
+    /**
+     * 长按模式下触发取消的拖拽方向，默认为上滑取消，点击模式不使用该值
+     * 取值为 CANCEL_UP、CANCEL_DOWN、CANCEL_START 或 CANCEL_END
+     *
+     * There is no styled attribute for it, so it is set from code. It is read once per press, so a
+     * change made during a drag takes effect on the next press.
+     */
+    var cancelDirection: Int = CANCEL_UP
+
     @FloatRange(from = 0.0, to = 1.0)
     var progress = 0f
 
@@ -146,7 +169,8 @@
 
 
     /**
-     * Raw screen coordinates captured on ACTION_DOWN; only the Y value is read afterwards.
+     * Raw screen coordinates captured on ACTION_DOWN; the drag distance is measured from this
+     * point along the cancel direction.
      */
     private var mCacheTouchX: Float = 0f
     private var mCacheTouchY: Float = 0f
@@ -157,9 +181,17 @@
     private var isStarted = false
 
     /**
-     * For example, with cancelTrigger 100 and a finger 150 px above the press point, this is 50.
+     * For example, with cancelTrigger 100 and a finger 150 px from the press point in the cancel
+     * direction, this is 50.
      */
     private var mCacheOffset = 0f  // 超过取消触发距离后的拖拽距离
+
+    /**
+     * Unit vector of the cancel direction in screen coordinates, where Y grows downward, so
+     * (0, -1) is up. It is resolved on ACTION_DOWN and stays fixed for the whole gesture.
+     */
+    private var mCancelDirX: Float = 0f
+    private var mCancelDirY: Float = -1f
 
     /**
      * Paints take their colors and widths from the fields once, in the constructor; changing a
@@ -391,10 +423,14 @@
                 if (isCancel) {
                     // 正在取消
                     cancelCirclePaint.alpha = (255 * cancelProgress).toInt()
-                    // The radius grows as circleRadius*cancelProgress and the center rises from
-                    // the lower edge of the center circle; at 0 it is a point there, and at 1 it
-                    // covers the center circle.
-                    canvas.drawCircle(hWidth, hHeight + (1 - cancelProgress) * circleRadius, circleRadius * cancelProgress, cancelCirclePaint)
+                    // The radius grows as circleRadius*cancelProgress and the center moves along
+                    // the cancel direction, starting from the opposite edge of the center circle;
+                    // at 0 it is a point there, and at 1 it covers the center circle.
+                    val edgeOffset = (1 - cancelProgress) * circleRadius
+                    canvas.drawCircle(hWidth - mCancelDirX * edgeOffset,
+                            hHeight - mCancelDirY * edgeOffset,
+                            circleRadius * cancelProgress,
+                            cancelCirclePaint)
                     // 绘制中心bitmap
                     cancelCenterBitmap?.apply {
                         // Fades the cancel bitmap in, the mirror of the fade applied to the center
@@ -432,6 +468,45 @@
         // handling and the animator never invalidate on their own.
         this.invalidate()
         MethodTracer.exit(77490)
+    }
+
+    /**
+     * Translates cancelDirection into the unit vector used by the distance calculation and by the
+     * cancel circle in onDraw.
+     */
+    private fun resolveCancelDirection() {
+        // X component of the start side: right in a right-to-left layout, left otherwise.
+        val startX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f else -1f
+        when (cancelDirection) {
+            CANCEL_DOWN -> {
+                mCancelDirX = 0f
+                mCancelDirY = 1f
+            }
+            CANCEL_START -> {
+                mCancelDirX = startX
+                mCancelDirY = 0f
+            }
+            CANCEL_END -> {
+                mCancelDirX = -startX
+                mCancelDirY = 0f
+            }
+            // CANCEL_UP, and any unknown value.
+            else -> {
+                mCancelDirX = 0f
+                mCancelDirY = -1f
+            }
+        }
+    }
+
+    /**
+     * 计算手指沿取消方向的拖拽距离
+     * The result is negative when the finger is on the other side of the press point; movement
+     * across the cancel direction does not count.
+     * @param rawX 手指当前的屏幕 X 坐标
+     * @param rawY 手指当前的屏幕 Y 坐标
+     */
+    private fun cancelDragDistance(rawX: Float, rawY: Float): Float {
+        return (rawX - mCacheTouchX) * mCancelDirX + (rawY - mCacheTouchY) * mCancelDirY
     }
 
     /**
@@ -451,6 +526,13 @@
                         mCacheOffset = 0f
                         mCacheTouchX = event.rawX
                         mCacheTouchY = event.rawY
+                        resolveCancelDirection()
+                        // Sideways and downward drags are easily claimed by a pager or a scrolling
+                        // parent, which would end the recording early. The upward drag makes no
+                        // such request.
+                        if (mCancelDirY >= 0f) {
+                            parent?.requestDisallowInterceptTouchEvent(true)
+                        }
 
                         // 开始拖拽
                         recordCancelListener.forEach {
@@ -472,9 +554,10 @@
                     MotionEvent.ACTION_MOVE -> {
                         if (isStarted) {
                             // 更新拖拽距离
-                            mCacheOffset = Math.abs(max(0f, mCacheTouchY - y - cancelTrigger))
+                            val distance = cancelDragDistance(x, y)
+                            mCacheOffset = max(0f, distance - cancelTrigger)
                             // 判断是否触发可取消状态
-                            isCancel = Math.abs(max(0f, mCacheTouchY - y)) >= cancelTrigger
+                            isCancel = max(0f, distance) >= cancelTrigger
 
                             // When cancelBottleNeck is 0 this is true on every move, so the first
                             // move already starts the cancel animation.
